Contact avatars without a photo show only one letter, so everyone called Anna or Alex in a list gets an identical "A" tile, told apart only by colour. The tile should show initials instead: the first letter of the name, plus the first letter of the last word when the name has several words, so "Ada Lovelace" shows "AL". Two letters must still fit inside the circle. Names that begin with a letter outside the basic character plane should get their letter too, not an empty circle. Single-word names and e-mail addresses should look as they do now.

Today getCircularLetterTile trims the name, paints a circle whose colour comes from pickColor, and then, if the first char is a letter or digit, upper-cases that single char into the firstChar buffer and draws it centred using the char-array overloads of getTextBounds and drawText. Only one character ever reaches the canvas. In the program this tile is used for chips, the contacts list and the signed-in user's avatar, and in a contact list many people share a first letter. The colour helps, but with a small palette collisions are common.

There is a second, smaller weakness in the same check. The test uses name.charAt(0), so a name whose first character lies outside the basic plane starts with a high surrogate. Character.isLetterOrDigit on a lone surrogate is false, so a name beginning with, say, a mathematical bold capital letter gets the circle alone even though its first character is a letter. Working in code points fixes this at no extra cost, and the initials code has to look at characters anyway.

I want a small private helper that returns the initials as a String. It keeps the documented rule: if the trimmed name is empty or its first code point is not a letter or digit, it returns an empty string and the tile stays a plain circle, exactly as before. Otherwise it takes the upper-cased first code point. It then splits the name on runs of whitespace. If there is more than one word and the last word starts with a letter or digit, that code point is upper-cased and appended. The input is already trimmed, and trim removes every character that the regex whitespace class matches, so the split never yields an empty first or last word, and codePointAt(0) on the last word is safe. I take the last word rather than the second because of middle names and particles: "maria de la cruz" should read "MC", not "MD".

I keep the rule that a name not starting with a letter stays blank instead of falling back to the last word. Otherwise "(Work) Anna" would suddenly get an "A", and the method's contract says such names get the circle alone. A middle ground like scanning for the first word that does start with a letter would be a separate decision.

Drawing switches from the char array to the String overloads of getTextBounds and drawText, so firstChar is no longer needed. For one character the result is the same bitmap, because Character.toUpperCase(int) agrees with the char version on the basic plane. Two letters at tile_letter_font_size may be too wide for the circle, so only when there are two code points do I measure the text and, if it is wider than a fixed share of the tile (0.7, kept in a constant), scale the text size down proportionally. Single letters skip this, so their size does not change. I keep the existing vertical offset formula as it is. Changing the baseline maths would move every existing letter, which is outside this task.

pickColor still receives the full trimmed name, so every person keeps the colour they have today. Callers do not change at all. The signature stays getCircularLetterTile(String), and the contacts adapter passing contact.name or contact.email still works. An e-mail address has no spaces, so it still yields one letter.

Concrete cases: "Ada Lovelace" draws "A" today and "AL" afterwards, possibly at a slightly smaller size. "  maria  de la cruz " draws "M" today and "MC" afterwards. "Cher" draws "C" both before and after. "Ada 42nd" gives "A4", since digits count. "Ada (home)" gives "A", because the last word starts with a bracket. A name starting with a supplementary-plane letter draws an empty circle today and its letter afterwards. Null, "" and "   " still give the bare circle.

Both doc comments need updating: the class comment says the tile shows the first letter, and the method comment should describe the second initial. A test should pin down the helper's output for one-word names, multi-word names with extra inner whitespace, a last word beginning with punctuation, a leading non-letter, and a surrogate-pair first letter. It should also check that a two-letter tile's text width stays within the limit for the configured font size.

@@ -14,15 +14,17 @@
 import com.solrafen.norranex.chips.R;
 
 /**
- * Draws an avatar for a person without a photo: the first letter of the name, white, on a circle
+ * Draws an avatar for a person without a photo: the initials of the name, white, on a circle
  * whose colour is picked from letter_tile_colors by the name, so one name always gets one colour.
+ * The initials are the first letter of the name and, for a name of several words, the first
+ * letter of its last word.
  */
 public class LetterTileProvider {
 
     private final TextPaint textPaint = new TextPaint();
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
-    private final char[] firstChar = new char[1];
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.7f;
 
     private final TypedArray colors;
     private final int tileSize;
@@ -41,8 +43,9 @@
     }
 
     /**
-     * A name that is null, empty or starts with neither a letter nor a digit gets the circle
-     * alone.
+     * The tile shows the initials: the first letter or digit of the name and, if the name has
+     * more than one word and its last word starts with a letter or digit, that one too. A name
+     * that is null, empty or starts with neither a letter nor a digit gets the circle alone.
      */
     public Bitmap getCircularLetterTile(String displayName) {
         String name = displayName == null ? "" : displayName.trim();
@@ -53,13 +56,41 @@
         circlePaint.setColor(pickColor(name));
         canvas.drawCircle(center, center, center, circlePaint);
 
-        if (!name.isEmpty() && Character.isLetterOrDigit(name.charAt(0))) {
-            firstChar[0] = Character.toUpperCase(name.charAt(0));
+        String initials = initialsOf(name);
+        if (!initials.isEmpty()) {
             textPaint.setTextSize(tileLetterFontSize);
-            textPaint.getTextBounds(firstChar, 0, 1, bounds);
-            canvas.drawText(firstChar, 0, 1, center, center + (bounds.bottom - bounds.top) / 2f, textPaint);
+            if (initials.codePointCount(0, initials.length()) > 1) {
+                float width = textPaint.measureText(initials);
+                float maxWidth = tileSize * MAX_TEXT_WIDTH_RATIO;
+                if (width > maxWidth) {
+                    textPaint.setTextSize(tileLetterFontSize * maxWidth / width);
+                }
+            }
+            textPaint.getTextBounds(initials, 0, initials.length(), bounds);
+            canvas.drawText(initials, center, center + (bounds.bottom - bounds.top) / 2f, textPaint);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the upper-cased first letter or digit of the name, followed by that of its last
+     * word when the name has more than one word, or an empty string when the name does not start
+     * with a letter or digit.
+     */
+    private String initialsOf(String name) {
+        if (name.isEmpty() || !Character.isLetterOrDigit(name.codePointAt(0))) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+        String[] words = name.split("\\s+");
+        if (words.length > 1) {
+            int last = words[words.length - 1].codePointAt(0);
+            if (Character.isLetterOrDigit(last)) {
+                initials.appendCodePoint(Character.toUpperCase(last));
+            }
+        }
+        return initials.toString();
     }
 
     private int pickColor(String key) {
